Reading or writing a row buffer value with a negative field index is never right, yet getValue and setValue send such an index to the row buffer like any other. The usual way to get one is a field lookup that found nothing, and the failure then depends on whatever the far side answers, with nothing pointing at the index. Both methods should refuse a negative index before any call goes out. They should raise an IOException whose message gives the method and the index. Indexes from 0 upwards, including ones past the last field, must behave as they do now.

getValue and setValue both take an int index, box it with new Integer(index) and hand it straight to vtblInvoke, on slot 3 for the read and slot 4 for the write. Neither looks at the number first. Any int at all is treated as a field position, so a value that cannot be a position becomes a remote call like every other one.

That matters because of where the index comes from. Callers rarely write it as a literal; they probably look a field up by name in the collection from getFields and use the result, and such lookups normally answer with -1 when nothing matches. A misspelled or missing field therefore arrives here as a negative index. What happens next is decided by the remote object, and I can't promise from this code what it reports. At best the caller gets an AutomationException that probably says nothing about the index; at worst a write is taken for something it is not.

With concrete values: getValue(-1) today builds an argument array of Integer -1 and the one-element result array, invokes slot 3 and returns whatever is in vtblArgs[0] if the call comes back normally. If the call leaves that slot alone, the answer is null, which looks just like a field with no value. With the check in place the same call ends in an IOException that starts with "getValue: field index -1 is negative", and vtblInvoke is never reached. getValue(2) passes the check and sends Integer 2 exactly as now.

The write side has one more wrinkle. setValue(-1, null) currently swaps the null for a Variant and sends it along with Integer -1, so a mistaken index goes out with a fully formed value beside it. I put the check at the top of the method, ahead of the argument array, so nothing is prepared for a call that will not be made. setValue(2, null) still sends Integer 2, the same Variant and the placeholder, so the handling of null does not move.

The test itself is index < 0, which makes 0 the first accepted position. I considered checking the upper end as well, since an index past the last field is just as wrong. The count belongs to the field collection, though, and fetching that takes a call through slot 5 and then at least one more to ask for its size. Paying for that on every read and write is a poor trade in code that probably runs in loops over many rows. A stored count could go stale, so the upper end stays with the row buffer, and the comments say so.

The exception type deserves some thought. An IndexOutOfBoundsException would be the idiomatic choice for a plain Java collection, but it is unchecked, and code that guards these calls with a catch for IOException would suddenly let it escape. Both methods already declare IOException, so callers have to deal with it today. A plain IOException keeps the failure on the path they already have. The one visible difference is for a caller that catches only AutomationException around a negative index and declares IOException further up: it would now see the failure at the outer level.

I don't construct an AutomationException for this. That type stands for an answer from the automation call, and here there is no call and no answer. Using it would suggest that the server rejected something it never received, which is the sort of confusion I want to remove.

The check belongs here and not in the classes that hold a proxy. Wrappers such as RowBuffer and DimensionFeature pass getValue and setValue on to a row buffer, and the row and feature buffer proxies extend this class, so one check serves all of those that use these two methods as they stand. Any subclass that overrides them with its own invocation would not be covered, and that still has to be checked. Both methods share one private static helper, so the condition and the wording cannot drift apart and subclasses gain no new member to depend on.

The comments need to follow. The file header describes how values travel and should say that negative indexes stop here while high ones do not. The method comments should state the new failure, and the comment on getFields is the natural place to say that positions in that collection are the indexes the other two methods take.

A test should pin down that getValue(-1) and setValue(-1, "x") throw an IOException carrying the method name and -1, and that no invocation happens in either case; a subclass that records vtblInvoke calls would do if that method can be overridden. Integer.MIN_VALUE is worth including as the far end. On the other side, index 0 must reach slot 3 and slot 4 unchanged, a large index must still be sent, and setValue(0, null) must still carry a Variant in the value position.

@@ -4,6 +4,10 @@
  * 5, matching the order of the descriptors the static block registers. Unlike the other proxies,
  * getValue returns its result through the placeholder array itself. setValue substitutes a Variant
  * for null, so the value position of the argument array is never null.
+ *
+ * getValue and setValue refuse a negative field index with an IOException before anything is sent,
+ * since no field can sit at such a position. An index past the last field is still passed on, and
+ * it is up to the row buffer itself to reject it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -70,10 +74,17 @@
   /**
    * The index is boxed, and the value comes back in vtblArgs[0], the slot that setters elsewhere
    * use only as a placeholder. If the call leaves that slot untouched, null is returned.
+   *
+   * @param index position of the field in the collection from getFields, counted from 0
+   * @return the value that the call wrote, or null if it wrote none
+   * @throws IOException if index is negative, in which case no call is made, or if the call fails
+   * @throws AutomationException if the row buffer reports an error
    */
   public Object getValue(int index)
     throws IOException, AutomationException
   {
+    checkFieldIndex("getValue", index);
+
     Object[] vtblArgs = { null };
     vtblInvoke("getValue", 3, new Object[] { new Integer(index), vtblArgs });
     return vtblArgs[0];
@@ -83,10 +94,17 @@
    * A null value is replaced by a Variant whose string matches the parameter name, so setValue(2,
    * null) sends Integer 2, that Variant and the placeholder. Any other object, including a
    * Variant, passes unchanged.
+   *
+   * @param index position of the field in the collection from getFields, counted from 0
+   * @param value the new value of the field, may be null
+   * @throws IOException if index is negative, in which case no call is made, or if the call fails
+   * @throws AutomationException if the row buffer reports an error
    */
   public void setValue(int index, Object value)
     throws IOException, AutomationException
   {
+    checkFieldIndex("setValue", index);
+
     Object[] vtblArgs = { null };
     vtblInvoke("setValue", 4, new Object[] { new Integer(index), value == null ? new Variant("value") : value, vtblArgs });
   }
@@ -94,6 +112,9 @@
   /**
    * Element 0 stays null unless the call writes an IFields reference, which the descriptor pairs
    * with IFieldsProxy.
+   *
+   * The position of a field in this collection is the index that getValue and setValue take. A
+   * negative result from a lookup by name stands for no field at all, and both methods refuse it.
    */
   public IFields getFields()
     throws IOException, AutomationException
@@ -101,6 +122,28 @@
     IFields[] vReturns = { null };
     vtblInvoke("getFields", 5, new Object[] { vReturns });
     return vReturns[0];
+  }
+
+  /**
+   * Refuses a field index below 0 before a call is made with it. The usual source of such an index
+   * is a field lookup that found nothing and whose result was used unchecked.
+   *
+   * The upper end is left alone: only the row buffer knows its field count, and asking for it would
+   * cost further calls on every read and write. IOException is used because callers of getValue and
+   * setValue have to handle it already.
+   *
+   * @param methodName the method that was called, placed at the start of the message
+   * @param index the field index passed to that method
+   * @throws IOException if index is less than 0
+   */
+  private static void checkFieldIndex(String methodName, int index)
+    throws IOException
+  {
+    if (index < 0)
+    {
+      throw new IOException(methodName + ": field index " + index
+        + " is negative and matches no field; check the field lookup that it came from");
+    }
   }
 
   /**
